On the create-challenge screen, touching the date field opens the date picker whenever the finger lifts, wherever that happens. Someone who presses the field, changes their mind and slides away before letting go is still sent to the date screen, and a click event is logged for a choice they abandoned. Sliding off the field should cancel the press, as on ordinary Android controls, even if the finger comes back before lifting. A normal tap, including one that drifts slightly over the edge, must still open the picker once, and the heart-rate graph's touch handling must not change.

For kind 0 the listener asks one question of each event: is the action ACTION_UP? If it isn't, onTouch returns true and nothing else happens. If it is, the code goes on to the date field's work, which the class comment describes as logging an event, handing over a DatePickerResultListener and navigating to the date screen. Nothing in that test looks at where the finger is.

The position matters because of the return value. Returning true for the finger-down event makes the view the target of the whole gesture, so Android keeps delivering moves and the final lift to it even after the finger has left its bounds. The lift then arrives as an ordinary ACTION_UP with coordinates outside the view. Sliding away is how people back out of a press on a normal control, and here it does nothing.

Take a field 600 pixels wide and 120 high on a device whose touch slop is 24 pixels. The finger goes down at (300, 60), slides to (300, 400) and lifts there. Under the present condition only the action counts, so the picker opens. With the new check the move to y = 400 is compared with 120 + 24 = 144, fails, and the press is dropped; the lift then yields false and onTouch returns true without going further. A sloppier tap that goes down at (300, 60) and lifts at (300, 130) still opens the picker, because 130 is below 144.

The smallest cure would be to test the coordinates at the lift alone. That handles the first example but not a finger that leaves the field and wanders back before lifting. Platform views treat a press as lost once the finger leaves, and I want the same here, so the listener has to remember something between events. One private boolean is enough: set on down, cleared on a move outside, read and cleared on the lift.

Another route would be to drop the touch handling in favour of a click listener, which gives all this for free. That would have to happen where the listener is built, in CreateChallengeFragment, which creates it with new DatePickerTouchListener(this, 0). The field is probably an input widget whose own touch handling would take focus or raise the keyboard, and consuming every event is probably there to prevent that. I would rather keep consuming them and correct only the decision about what counts as a tap.

The tolerance comes from ViewConfiguration's scaled touch slop instead of a number of my own. It is the margin the platform uses for the same purpose and it follows the screen density. Without it, a tap near the edge that rolls a few pixels outside would stop working, which would be a regression for people who tap normally today. The lower bounds are inclusive at minus the slop, and the upper ones exclusive at the size plus the slop.

A few sequences need care. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over, clears the state, so nothing stale survives into the next touch; it opens nothing today and still won't. A second finger produces pointer-down and pointer-up actions, which fall to the default case and leave the press as it is. I switch on getActionMasked so that those are recognised without their pointer index. The position check uses the first pointer, and the final lift is still the only event that can open the picker.

The state lives on the listener instance, so it assumes one gesture at a time. That holds if each instance serves one field, which is probably the case but worth checking where it is attached. The constructor keeps its signature, and the graph branch never calls the new check, so the flag simply stays false for that kind. The class comment says the work happens on finger lift, which would no longer be the full story, so it has to mention that the press must have stayed on the field.

Tests should feed event sequences to a kind 0 listener on a view of known size. Down and up inside opens the picker once; down, move far outside, up outside opens nothing; down, move outside, move back, up inside also opens nothing; a lift just within the slop opens it. A cancelled gesture followed by a clean tap should open it exactly once, and in every case onTouch should return true.

@@ -1,7 +1,8 @@
 /*
  * One touch listener class serves two fragments, chosen by kind. For kind 0 it handles the
- * CreateChallengeFragment's date field: on finger lift it logs an event and hands a
- * DatePickerResultListener to j0_2.u under "DATE_REQUEST_KEY". It then navigates to the date
+ * CreateChallengeFragment's date field: when the finger lifts after a press that stayed on the
+ * field, it logs an event and hands a DatePickerResultListener to j0_2.u under
+ * "DATE_REQUEST_KEY". It then navigates to the date
  * screen with the current start date and a start-date limit. Any other kind clears and hides the
  * marker of an HrGraphFragment.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miravio.R;
 import com.miravio.data.remote.response.CreateChallengePageDataResponse;
@@ -27,12 +29,18 @@
      */
     public final int kind;
 
+    /**
+     * True while a finger that went down on the date field has not left it. Only kind 0 uses it.
+     */
+    private boolean pressOnField;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
             case 0:
-                // A touch opens the picker once, as the finger lifts; its other events are taken with it.
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP)
+                // A press opens the picker once, as the finger lifts, unless the finger has slid off
+                // the field. All other events are taken without effect.
+                if (!completesPress(view, motionEvent))
                     return true;
                 CreateChallengeFragment challengeFragment = (CreateChallengeFragment)this.fragment;
                 Intrinsics.checkNotNullParameter(challengeFragment, "this$0");
@@ -71,6 +79,40 @@
         return false;
     }
 
+    /**
+     * Follows a gesture on the date field and returns true only for the finger lift that ends a
+     * press which never left the field. Coming back after sliding off does not revive the press.
+     */
+    private boolean completesPress(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressOnField = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnField(view, motionEvent))
+                    this.pressOnField = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = this.pressOnField && isOnField(view, motionEvent);
+                this.pressOnField = false;
+                return completed;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressOnField = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Allows the platform's touch slop around the view, so a tap that rolls over the edge counts.
+    private static boolean isOnField(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     public DatePickerTouchListener(BaseFragment baseFragment, int n) {
         this.kind = n;
         this.fragment = baseFragment;
